A fill-mode row records its place in the code tree in several values: level_num, parent_id, and the numbered chr_idN and chr_codeN slots. Each one is stored separately, so every caller has to work out the ancestor chain by hand, and a half-filled or contradictory row is accepted silently. The row should be able to take its place at the top of the tree or beneath another row with all of those values agreeing, refuse impossible placements without altering itself, and answer questions about its ancestry. Existing constructors, getters and setters must behave as they do now.

The class stores one row of a code table, and part of that row describes a position in a tree. level_num says how deep the row is, parent_id names the row above it, and chr_id1 to chr_id5 with chr_code1 to chr_code5 offer five numbered places. Today the field comment says outright that these are independent slots and that nothing links chr_codeN to chr_idN or requires them to be filled in order. Twelve values describe one fact, and the class leaves their agreement entirely to whoever fills them.

The weakness shows with a small example. Take a row with chr_id "B" and chr_code "0101" that belongs under a top row with chr_id "A" and chr_code "01". With the present setters, a caller can call setlevel_num(2) and setparent_id("A") and stop there. The row then claims level 2 while chr_id1, chr_id2, chr_code1 and chr_code2 are all still null, and nothing complains. To be right, the caller has to know which slots to fill and do it in four more calls.

The meaning I give the slots is that slot N holds the ancestor at level N, the row itself occupies the slot of its own level, and deeper slots are null. That is an inference from the numbering, the matching pairs and the presence of level_num, and it is probably how the table is used, but it should be checked against real rows before anyone relies on it for stored data. Writing the rule into the field comment at least makes it something that can be checked.

The core is two operations. place_at_top makes the row a level 1 row with a null parent_id, and place_under derives everything from a parent row. For the example, "A" placed at the top gets level_num 1, chr_id1 "A" and chr_code1 "01". Placing "B" under it gives level_num 2, parent_id "A", chr_id1 "A", chr_id2 "B", chr_code1 "01" and chr_code2 "0101", with slots three to five null. Both go through one private method, move_to, so the slot layout is written in a single place.

I considered making setparent_id or setlevel_num do this work themselves. That is tempting, but parent_id is only a String, so the setter has no access to the parent's own chain, and a setter that rewrites other fields would make results depend on call order. If a persistence layer fills rows through these setters, which the package name suggests, it could overwrite or scramble loaded values. So the setters stay plain, and their comments now say that they move nothing else.

Another option is to replace the ten slot fields with two arrays, which would make the level lookups trivial. The class is Serializable, though, and swapping fields for arrays would change what gets written to a stream. Keeping the fields and reaching them through a switch in getchr_id_at, getchr_code_at and put_slot costs some repetitive lines but leaves the state as it is. The two lookups are public because reading an ancestor by level is useful on its own.

Serialization deserves one more remark. The class declares no serialVersionUID at the top of its body, and the value Java computes by default takes public methods and the public MAX_LEVEL constant into account. New members therefore alter it, so an instance serialized by the old class will not read back into the new one. I do not want to invent a number, because only the value computed from the class as it stands today would help. Whether rows are kept serialized across a deployment still has to be checked; if they are, that value should be pinned first.

Refusals matter as much as the happy path. place_under rejects a null parent, a parent whose own chain is incomplete, and a parent already at level 5, because there is no sixth slot to hold the child. It also rejects a parent whose chain contains this row's chr_id. That last test covers placing a row under itself and moving it under one of its own descendants: if "B" sits under "A", then "A" under "B" fails because B's path is "A", "B". All of these raise IllegalArgumentException.

A row without its own chr_id or chr_code cannot fill its own slot, so both operations raise IllegalStateException in that case. This is easy to hit with the ten-argument constructor, which leaves chr_code null, so its comment now says to set the code first. Every check runs before move_to writes anything, which means a refused placement leaves the row exactly as it was. A caller can catch the exception and still trust the old position.

To judge a parent I need a definition of a complete chain, and has_full_path provides it. The level must lie between 1 and 5, each slot up to that level must have both an id and a code, the last of those must match the row's own chr_id and chr_code, and deeper slots must be empty. Below the top, parent_id must equal the id one slot up. For a level 1 row I ignore parent_id, because existing top rows may carry some marker there, and rejecting them would make them unusable as parents. Blank strings count as empty, since loaded rows may hold spaces.

The ancestry questions then become short. chr_id_path and chr_code_path return the slots from the top down to the row itself, and is_under compares one slot against the other row's id. With the example rows, B's id path is "A", "B", B is under A, A is not under B, and no row is under itself because the level must be strictly lower. A row whose level_num is outside 1 to 5 gives an empty path rather than an exception, so a freshly constructed object can be asked safely. I keep the argument-free names clear of the get and is prefixes so bean tools do not mistake them for stored properties.

Some things stay with the caller on purpose. Placing a row does not touch is_leaf on the parent, because quietly altering the other object would be surprising. Moving a row that already has children does not update those children, as a row holds no references to them; they need placing again, top down. I also do not compare set_year or rg_code between parent and child, since I have no basis in this class for saying they must match.

Existing callers are unaffected. The plan tree business code creates an empty PayFillMode and sets create_date, create_user, rg_code and is_deleted through the setters, and none of those calls meets a new check. The class comment does need correcting, because it says there is no logic beyond storing values and that no method checks anything. After this, that holds only for constructors, getters and setters.

Tests should pin the A and B example field by field, then a chain of five levels and the refusal of a sixth. They should move a level 3 row up to the top and confirm that slots two and three become null, since stale deeper slots are the easiest mistake here. Each refusal should be followed by a check that level_num, parent_id and all ten slots are unchanged. Finally, has_full_path should turn false when a plain setter such as setchr_code changes the code of a placed row, and getchr_id_at should reject 0 and 6.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of code-table data as a serializable bean with no logic beyond storing and
- * returning values. Callers either pass every value through the 26-argument constructor, pass a
- * subset through the 10-argument constructor, or start empty and fill the object through setters.
- * No method here checks or converts any value. Two pairs of accessors are aliases:
+ * Holds one row of code-table data as a serializable bean. Callers either pass every value through
+ * the 26-argument constructor, pass a subset through the 10-argument constructor, or start empty
+ * and fill the object through setters. Constructors, plain getters and setters only store and
+ * return values and check nothing. place_at_top and place_under work out the row's position in the
+ * code tree (level_num, parent_id and the numbered slots) and do check what they are given.
+ * Two pairs of accessors are aliases:
  * getche_name/setche_name share chr_name with getchr_name/setchr_name, and getlas_ver/setlas_ver
  * share last_ver with getlast_ver/setlast_ver, so a write through one pair shows up through the
  * other.
@@ -17,14 +19,19 @@
 implements Serializable
 {
 
+  /**
+   * Deepest level a row can have, equal to the number of chr_idN and chr_codeN slots.
+   */
+  public static final int MAX_LEVEL = 5;
+
   private String chr_id;
   private int set_year;
   private String chr_code;
   private String disp_code;
   private String chr_name;
   /**
-   * level_num, is_leaf, enabled and is_deleted are plain ints with no range check, and they read 0
-   * until something sets them.
+   * level_num, is_leaf, enabled and is_deleted are plain ints whose setters do no range check, and
+   * they read 0 until something sets them. A level_num outside 1..MAX_LEVEL is no tree position.
    */
   private int level_num;
   private int is_leaf;
@@ -39,8 +46,9 @@
   private String latest_op_user;
   private String last_ver;
   /**
-   * The numbered chr_code1..5 and chr_id1..5 fields are independent slots; nothing links chr_codeN
-   * to chr_idN or requires them to be filled in order.
+   * chr_codeN and chr_idN hold the code and id of the ancestor at level N. The row itself sits in
+   * the slot of its own level_num, and deeper slots are null. place_at_top and place_under keep to
+   * this; constructors and single setters store whatever they get, so has_full_path can be false.
    */
   private String chr_code1;
   private String chr_code2;
@@ -93,7 +101,8 @@
   /**
    * Sets only ten fields. The other sixteen keep their defaults: chr_code, create_date,
    * create_user, latest_op_user, last_ver, parent_id and the ten numbered code and id fields stay
-   * null, so getters for those return null.
+   * null, so getters for those return null. Call setchr_code before place_at_top or place_under,
+   * which need the row's own code.
    */
   public PayFillMode(String CHR_ID, int SET_YEAR, String DISP_CODE, String CHR_NAME, int LEVEL_NUM, int IS_LEAF, int ENABLED, String LATEST_OP_DATE, int IS_DELETED, String RG_CODE)
   {
@@ -111,7 +120,8 @@
 
   /**
    * Leaves every String field null and every int field 0, so the object has to be filled through
-   * setters before use.
+   * setters before use. Once chr_id and chr_code are set, place_at_top or place_under can fill in
+   * the tree position.
    */
   public PayFillMode()
   {
@@ -162,6 +172,9 @@
   public int getlevel_num() {
     return this.level_num;
   }
+  /**
+   * Stores the number alone; parent_id and the numbered slots do not follow it.
+   */
   public void setlevel_num(int LEVEL_NUM) {
     this.level_num = LEVEL_NUM;
   }
@@ -248,6 +261,26 @@
   public void setchr_code5(String CHR_CODE5) {
     this.chr_code5 = CHR_CODE5;
   }
+  /**
+   * Reads chr_codeN for N = LEVEL. A level outside 1..MAX_LEVEL is rejected with an
+   * IllegalArgumentException.
+   */
+  public String getchr_code_at(int LEVEL) {
+    switch (LEVEL) {
+    case 1:
+      return this.chr_code1;
+    case 2:
+      return this.chr_code2;
+    case 3:
+      return this.chr_code3;
+    case 4:
+      return this.chr_code4;
+    case 5:
+      return this.chr_code5;
+    default:
+      throw no_slot(LEVEL);
+    }
+  }
   public String getrg_code() {
     return this.rg_code;
   }
@@ -257,9 +290,44 @@
   public String getparent_id() {
     return this.parent_id;
   }
+  /**
+   * Stores the id alone; use place_under to move the row together with its level and slots.
+   */
   public void setparent_id(String PARENT_ID) {
     this.parent_id = PARENT_ID;
   }
+  /**
+   * Makes this a level 1 row without a parent. Needs chr_id and chr_code to be set, otherwise it
+   * throws an IllegalStateException and changes nothing.
+   */
+  public void place_at_top() {
+    check_own_keys();
+    move_to(null, new String[0], new String[0]);
+  }
+  /**
+   * Makes this row a child of PARENT: takes over the parent's slots, adds its own and sets
+   * parent_id and level_num to match. All checks run first, so a refused call changes nothing.
+   * PARENT itself is not modified, and rows already below this one have to be placed again.
+   */
+  public void place_under(PayFillMode PARENT) {
+    check_own_keys();
+    if (PARENT == null) {
+      throw new IllegalArgumentException("parent row is null");
+    }
+    if (!PARENT.has_full_path()) {
+      throw new IllegalArgumentException("parent row " + PARENT.chr_id + " has no complete path");
+    }
+    if (PARENT.level_num == MAX_LEVEL) {
+      throw new IllegalArgumentException("parent row " + PARENT.chr_id + " is at the deepest level");
+    }
+    String[] ids = PARENT.chr_id_path();
+    for (int i = 0; i < ids.length; i++) {
+      if (this.chr_id.equals(ids[i])) {
+        throw new IllegalArgumentException("row " + this.chr_id + " cannot be placed under itself");
+      }
+    }
+    move_to(PARENT.chr_id, ids, PARENT.chr_code_path());
+  }
   public String getchr_id1() {
     return this.chr_id1;
   }
@@ -291,6 +359,25 @@
     this.chr_id5 = CHR_ID5;
   }
   /**
+   * Reads chr_idN for N = LEVEL, with the same level check as getchr_code_at.
+   */
+  public String getchr_id_at(int LEVEL) {
+    switch (LEVEL) {
+    case 1:
+      return this.chr_id1;
+    case 2:
+      return this.chr_id2;
+    case 3:
+      return this.chr_id3;
+    case 4:
+      return this.chr_id4;
+    case 5:
+      return this.chr_id5;
+    default:
+      throw no_slot(LEVEL);
+    }
+  }
+  /**
    * Same field as getche_name; either getter can be used.
    */
   public String getchr_name() {
@@ -310,6 +397,120 @@
    */
   public void setlas_ver(String LAS_VER) {
     this.last_ver = LAS_VER;
+  }
+
+  /**
+   * Ids from the top level down to this row, read from the slots. Empty when level_num is outside
+   * 1..MAX_LEVEL; entries are null where a slot was never filled.
+   */
+  public String[] chr_id_path() {
+    String[] path = new String[has_level() ? this.level_num : 0];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = getchr_id_at(i + 1);
+    }
+    return path;
+  }
+  /**
+   * Codes in the same order and under the same rules as chr_id_path.
+   */
+  public String[] chr_code_path() {
+    String[] path = new String[has_level() ? this.level_num : 0];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = getchr_code_at(i + 1);
+    }
+    return path;
+  }
+  /**
+   * True when level_num, parent_id and the slots agree with each other and with the row's own
+   * chr_id and chr_code. parent_id is not looked at for a level 1 row.
+   */
+  public boolean has_full_path() {
+    if (!has_level()) {
+      return false;
+    }
+    for (int i = 1; i <= MAX_LEVEL; i++) {
+      boolean wanted = i <= this.level_num;
+      if (filled(getchr_id_at(i)) != wanted || filled(getchr_code_at(i)) != wanted) {
+        return false;
+      }
+    }
+    if (!getchr_id_at(this.level_num).equals(this.chr_id)
+        || !getchr_code_at(this.level_num).equals(this.chr_code)) {
+      return false;
+    }
+    return this.level_num == 1 || getchr_id_at(this.level_num - 1).equals(this.parent_id);
+  }
+  /**
+   * True when OTHER is an ancestor of this row at any level. A row is not under itself, and the
+   * answer is false if either row lacks a full path.
+   */
+  public boolean is_under(PayFillMode OTHER) {
+    return OTHER != null && has_full_path() && OTHER.has_full_path()
+        && OTHER.level_num < this.level_num
+        && OTHER.chr_id.equals(getchr_id_at(OTHER.level_num));
+  }
+
+  private boolean has_level() {
+    return this.level_num >= 1 && this.level_num <= MAX_LEVEL;
+  }
+
+  private static boolean filled(String VALUE) {
+    return VALUE != null && VALUE.trim().length() > 0;
+  }
+
+  private static IllegalArgumentException no_slot(int LEVEL) {
+    return new IllegalArgumentException("level " + LEVEL + " is outside 1.." + MAX_LEVEL);
+  }
+
+  private void check_own_keys() {
+    if (!filled(this.chr_id) || !filled(this.chr_code)) {
+      throw new IllegalStateException("chr_id and chr_code must be set before placing the row");
+    }
+  }
+
+  /**
+   * Writes the whole position at once; IDS and CODES are the ancestors from the top level down.
+   */
+  private void move_to(String PARENT_ID, String[] IDS, String[] CODES) {
+    int level = IDS.length + 1;
+    for (int i = 1; i <= MAX_LEVEL; i++) {
+      if (i < level) {
+        put_slot(i, IDS[i - 1], CODES[i - 1]);
+      } else if (i == level) {
+        put_slot(i, this.chr_id, this.chr_code);
+      } else {
+        put_slot(i, null, null);
+      }
+    }
+    this.parent_id = PARENT_ID;
+    this.level_num = level;
+  }
+
+  private void put_slot(int LEVEL, String ID, String CODE) {
+    switch (LEVEL) {
+    case 1:
+      this.chr_id1 = ID;
+      this.chr_code1 = CODE;
+      break;
+    case 2:
+      this.chr_id2 = ID;
+      this.chr_code2 = CODE;
+      break;
+    case 3:
+      this.chr_id3 = ID;
+      this.chr_code3 = CODE;
+      break;
+    case 4:
+      this.chr_id4 = ID;
+      this.chr_code4 = CODE;
+      break;
+    case 5:
+      this.chr_id5 = ID;
+      this.chr_code5 = CODE;
+      break;
+    default:
+      throw no_slot(LEVEL);
+    }
   }
 
   /**
